The count text in an expandable category row is built by applying the count format directly, so an unsuitable format crashes the whole binding pass. This happens when no format has been set yet, when the format uses a numeric placeholder such as %d, and when its syntax is broken. Binding a row should survive all of these. A missing or unusable format should show just the grouped item count, and a numeric placeholder should receive the number. Formats that work today must give exactly the same text.

The count text is produced by one expression in x, inside the branch guarded by mask 0xd. It formats the item count with DecimalFormat("#,###") and passes the resulting string to java.lang.String.format, with countFormatVal as the pattern. Nothing checks the pattern before that call, and nothing catches what the call throws.

The first weak case is a missing format. The countFormat field starts as null, and setCountFormat accepts a nullable String, so null is a legal state both before the first call and after it. String.format throws NullPointerException for a null pattern. Because the 0xd mask includes the full rebind bit 0x8 as well as 0x1, a rebind that runs before any format is set reaches the call with null. Whether that happens in practice depends on when the base class schedules the pass, but this class should not rely on a lucky order of setter calls.

The second case is a format that does not fit the argument. The argument is a String, because DecimalFormat has already turned the count into text. A pattern such as "%d items" is a natural way to write a count, yet %d does not accept a String and raises IllegalFormatConversionException. A pattern with a stray percent sign, or one that refers to a second argument, fails with another subclass of IllegalFormatException.

The damage goes beyond the count view. The exception leaves x before it reaches the setText call for countView and the setImageDrawable call for arrowView. The header comment also says that x snapshots and clears the dirty bits before it updates the views, so a pass that throws has already used up its bits. A bad label pattern can therefore take down the whole screen, when the worst it deserves is a plainer label.

I want the fallback to be the grouped count itself. It is the one piece of information this view exists to show, and it is available whatever the pattern looks like. An empty text would also avoid the crash, but it would hide the count without any hint that something is wrong. For a conversion mismatch I can do better than the fallback: the pattern asks for a number, so I format it a second time with the number as the argument.

The work goes into a private formatCount function, which x calls in place of the inline expression. I considered checking the pattern in setCountFormat instead, but that would not cover the field's initial null. Throwing from the setter would only move the crash, and silently replacing the value there would hide what the caller passed. Handling it where the text is built covers every route to a bad pattern, and the setter can go on storing its value and setting bit 0x1 as it does now.

The order of attempts matters for compatibility. The grouped string is tried first, exactly as today, so every pattern that currently succeeds returns on that first attempt with the same text. The number is tried only after IllegalFormatConversionException, which means only for patterns that crash at present. That catch has to stand before the one for IllegalFormatException, since the former is a subclass of the latter. The second attempt can fail too, so it has its own catch that returns the grouped count.

Take a group of 1234 items in a locale that groups digits with a comma. With "%s items", the present expression gives "1,234 items", and formatCount gives the same. With "%d items", the present expression throws IllegalFormatConversionException, while the new code gives "1234 items". That result has no separator because the pattern asks for none; "%,d items" gives "1,234 items". With a null format, the present expression throws NullPointerException and the new code gives "1,234".

The type of the number in the second attempt deserves some care. I pass a Long rather than an Int, because %c accepts an Int and would turn a count of 65 into the letter A. A Long is rejected by %c, so such a pattern ends at the grouped count. A %f pattern rejects a Long as well and ends in the same place. Date conversions do accept a Long, so a %tY pattern would print a year. I accept that, since nobody sensibly writes a date pattern for an item count and the row still binds.

An empty pattern is different from a missing one. String.format turns an empty pattern into an empty string without complaint, and a caller may use that on purpose to leave the count blank. I therefore test for null only, not for blank text. A pattern with no placeholder at all, such as "Items", likewise keeps giving its literal text. I catch only IllegalFormatException and its subclass, so an unrelated runtime failure still surfaces instead of being disguised as a count.

The rest is documentation. The header comment should say that a bad count format does not stop a row from binding, because that is now part of what the class promises. The field and the setter should say what null means and which argument the placeholder receives, so that whoever writes the pattern knows that %s gets separators and %d does not. The setter's signature does not change, so existing calls still compile.

A test should pin down the text of the count view for a group of 1234 items under a fixed locale. The cases are "%s items", "%d items", "%,d items", an empty pattern, null, a pattern ending in a lone percent sign, and "%2$s". One more test should bind a group with no format, check for the bare count, then set "%s items" and check that the next pass shows the full text. That works because setCountFormat sets bit 0x1, which mask 0xd includes. For the null case it is also worth asserting that the arrow gets its drawable, since that call comes after the point where the pass fails today.

@@ -4,6 +4,9 @@
  * object lock; x later snapshots and clears those bits and updates only the views whose inputs
  * changed. B sets the 0x8 bit, which every mask in x includes, to force a full rebind, and A
  * reports whether any bit is pending.
+ *
+ * A count format that is missing or cannot be applied does not stop a row from binding: the count
+ * view then shows the bare item count.
  */
 package app.ui.binding
 
@@ -14,12 +17,18 @@
 import android.widget.TextView
 import app.ids.colors.AppIcons
 import java.text.DecimalFormat
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import model.CategoryGroup
 import util.ViewBindingUtils
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 class ExpandableItemBindingImpl(root: View) : f0.e_2(root, 0, null) {
 
+    /**
+     * Pattern for the count text, or null while none is set. It is kept as the caller passed it;
+     * formatCount deals with patterns that cannot be applied.
+     */
     private var countFormat: String? = null
 
     private var group: CategoryGroup? = null
@@ -66,6 +75,14 @@
         E()
     }
 
+    /**
+     * Sets the pattern for the count text, in the syntax of [java.util.Formatter].
+     *
+     * The pattern gets one argument, the item count. A `%s` placeholder receives it as text with
+     * grouping separators, and a numeric placeholder such as `%d` receives the number itself.
+     * With null, or with a pattern that cannot be applied, the row shows the grouped count alone.
+     * An empty pattern is valid and leaves the count view blank.
+     */
     fun setCountFormat(countFormat: String?) {
         this.countFormat = countFormat
         synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
@@ -105,7 +122,8 @@
         if ((dirtyFlagsLocal and 0xdL) != 0x0L) {
             val items = groupVal?.items
             val count = items?.size ?: 0
-            countInText = java.lang.String.format(countFormatVal, DecimalFormat("#,###").format(count.toLong()))
+            // Never throws for a bad pattern, so the other views of the row are still updated.
+            countInText = formatCount(countFormatVal, count)
             // Mask 0xc covers group or full rebind; the container is shown only when a group is
             // set.
             if ((dirtyFlagsLocal and 0xcL) != 0x0L) {
@@ -136,4 +154,36 @@
             arrowView.setImageDrawable(groupIconRes)
         }
     }
+
+    /**
+     * Returns the count text for [count] items. The grouped count is tried as the argument of
+     * [format] first; the number is tried only if a placeholder does not accept text.
+     */
+    private fun formatCount(format: String?, count: Int): String {
+        val groupedCount = DecimalFormat("#,###").format(count.toLong())
+        if (format == null) {
+            return groupedCount
+        }
+        return try {
+            java.lang.String.format(format, groupedCount)
+        } catch (e: IllegalFormatConversionException) {
+            // A placeholder such as %d rejects the grouped text but accepts the number.
+            formatNumericCount(format, count, groupedCount)
+        } catch (e: IllegalFormatException) {
+            // Broken syntax, or a reference to an argument that does not exist.
+            groupedCount
+        }
+    }
+
+    /**
+     * Applies [format] to the number itself and returns [fallback] if that fails too.
+     */
+    private fun formatNumericCount(format: String, count: Int, fallback: String): String {
+        return try {
+            // Passed as a Long because %c would accept an Int and print it as a character.
+            java.lang.String.format(format, count.toLong())
+        } catch (e: IllegalFormatException) {
+            fallback
+        }
+    }
 }
